The result screen's tabs get out of step with what is on screen when a response arrives late or fails. If the user opens Detail before the result loads, the fresh overview is later added visible under the Detail tab, and Detail never fills in. The same happens on the Ranking tab, where the late overview covers the list. If the ranking response cannot be parsed, the Ranking tab stays empty for good. Each tab should show only its own content once its data exists, and a failed ranking load should be retried.

The screen keeps three fragments in one container, R.id.rlContent, and switches tabs by hiding and showing them. onTabSelected shows the fragment for the new position, and onTabUnselected hides the fragment for the old one. This works as long as every fragment is already in place when the user switches. Two of the three fragments, though, are created from network responses, and the code assumes those responses arrive while the user is still on the overview tab.

Take the result response first. When status_code is 1, the callback removes the placeholder overview, builds a new ResultOverviewFragment from the body, and adds it to the container. Nothing checks which tab is selected, so the new overview is always added visible. Suppose the user taps Detail before the response comes back. onTabSelected returns early because jsInfo is still null, and onTabUnselected hides the placeholder, which leaves the container empty. When the response then arrives, the new overview appears under a highlighted Detail tab. The detail fragment is never created, because the only code that creates it runs in onTabSelected, and onTabReselected has an empty body. The existing comment says the user has to leave the tab and come back, but if the user leaves for Ranking even that is not enough: leaving the tab hides nothing useful, and coming back shows Detail on top of an overview that is still visible.

The Ranking tab has the same problem in a different form. If the user is on Ranking, or its load is still running, when the result response arrives, the new overview is added visible on top of the ranking list. The ranking callback already deals with the mirror case: it adds rankingFragment hidden when getSelectedTabPosition() is not 2. The overview replacement has no such check.

The third weakness is in loadProductRanking. isLoadRanking becomes true before the request so that taps during loading do not start a second request, which is reasonable. But if the body is not valid JSON, the JSONObject constructor throws, and if it has no status_code, getInt throws; either way the catch only prints the stack trace. The flag stays true and rankingFragment stays null, so every later visit to tab 2 reaches the else branch and shows nothing. The existing comment states this outright.

The fix for the overview is to read the selected position inside the callback and hide the new overview in the same transaction when a tab other than the overview is selected. I use "greater than 0" rather than "not equal to 0". getSelectedTabPosition() returns -1 when nothing is selected, and in that case the overview is the only sensible thing to show. This matches how the ranking callback guards its own fragment, except that it checks for exactly its own position.

In the same transaction, if the Detail tab is selected and detailFragment is still null, the callback builds the detail fragment from the body and adds it. That way the user who tapped Detail early sees the detail content once it exists, and does not see the overview. The construction of the detail fragment (a new ResultDetailFragment, a bundle with js_info, and an add to R.id.rlContent) now happens in two places. I move it into one small private helper that takes the transaction and the body. Both callers already check that detailFragment is null, so the helper does not repeat the check. In the callback I pass data, which is exactly what jsInfo was set to a few lines earlier, so the snapshot is the same either way.

For Detail opened before a response that has no status_code, the callback applies nothing beyond jsInfo, so no detail fragment appears. The simplest recovery is to let a reselect run the selection logic again. I make onTabReselected call onTabSelected with the same tab. For positions 0 and 1 with fragments already in place, this only calls show on a fragment that is already shown, which changes nothing, and commits an otherwise empty transaction. For position 1 with detailFragment null and jsInfo set, it adds the detail fragment. For position 1 with jsInfo still empty, it returns early exactly as before.

For the ranking, the catch block in its callback clears isLoadRanking, so the next visit to tab 2, or a reselect while tab 2 is open, takes the !isLoadRanking branch and calls loadProductRanking again. I leave the status-not-1 branch alone, because it leads to redirectLogin and retrying there makes no sense. I also leave the flag being set before the request, since that is still what stops double requests during loading. If BaseAsyncTask never calls the listener on a network failure, the flag would still stick. That probably depends on how the task reports failures and still has to be checked, but it is outside what this callback can fix.

I considered another approach: have the result callback simply re-dispatch the currently selected tab through onTabSelected after adding the overview. That would commit a second transaction, and the overview would still have been added visible for a moment. It would also mix "show" logic with "replace" logic. Doing the hide and the detail add inside the one transaction that already replaces the overview keeps the container consistent at every commit.

Several comments become false and need rewriting. The comment above the early return says the user has to leave and come back. The ranking-branch comment says later visits show the fragment only if the first load created it. The comment in the ranking callback says the tab will not retry. The field comment on isLoadRanking says a second request is never sent. Each now has to describe the new behaviour.

Some things stay as they are. jsInfo is still stored before the is_robot and status checks. The early return for Detail with empty data is unchanged. The ranking fragment is still added hidden when position 2 is not selected. No endpoint, parameter or intent extra changes, so the two activities that start this screen see no difference.

Two concrete cases. In the first, the user taps Detail, then a response with status_code 1 arrives. Today the selected position is 1, the placeholder is removed, and the new overview is added visible with no detail fragment, so Detail shows overview content. With the change, selectedTab is 1, so the overview is added hidden and the detail fragment built from the body is added visible. In the second, the user opens Ranking and the body lacks status_code. Today getInt throws, isLoadRanking stays true, and every later visit to tab 2 shows an empty container. With the change the flag is false again, and tapping Ranking once more calls loadProductRanking.

A test should pin down the following. Selecting tab 1 and then delivering a successful result leaves detailFragment visible and overviewFragment hidden. Selecting tab 2 and then delivering the result leaves the overview hidden. A ranking body without status_code leaves isLoadRanking false, and the following reselect starts a new request. Delivering the result while tab 0 is selected must still show the overview exactly as before.

@@ -85,8 +85,9 @@
     ResultRankingFragment rankingFragment;
 
     /**
-     * Set to true as soon as the ranking request starts. Later visits to tab 2 therefore never
-     * send a second request, even if the first one produced no fragment.
+     * Set to true as soon as the ranking request starts, so taps during loading do not send a
+     * second request. It is cleared again when the ranking response cannot be parsed, so a later
+     * visit to tab 2, or a reselect of it, retries the load.
      */
     boolean isLoadRanking = false;
 
@@ -172,8 +173,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The return happens before any transaction begins. For example, tapping Detail
                 // before the response arrives still lets onTabUnselected hide the overview,
-                // leaving the container empty. Because onTabReselected does nothing, the user has
-                // to leave the tab and come back once the data exists.
+                // leaving the container empty. The result callback adds the detail fragment once
+                // a successful response arrives, and selecting the tab again also retries.
                 if (tab.getPosition() == 1 && (jsInfo == null || jsInfo.isEmpty())) {
                     return;
                 }
@@ -187,20 +188,14 @@
                     // On the first visit the detail fragment is built with a snapshot of jsInfo.
                     // Later visits only show that same instance.
                     if (detailFragment == null) {
-                        detailFragment = new ResultDetailFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("js_info", jsInfo);
-                        detailFragment.setArguments(bundle);
-
-                        transaction.add(R.id.rlContent, detailFragment);
+                        addDetailFragment(transaction, jsInfo);
                     } else {
                         transaction.show(detailFragment);
                     }
                 } else {
                     // The first visit only starts the request; the ranking fragment is added in
-                    // its callback, so the transaction committed here is empty. Later visits show
-                    // the fragment only if that load created it.
+                    // its callback, so the transaction committed here is empty. If that load
+                    // could not be parsed, isLoadRanking is cleared and this visit starts it again.
                     if (!isLoadRanking) {
                         loadProductRanking();
                     } else {
@@ -236,7 +231,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting runs the same logic, so an empty Detail or Ranking tab is filled once
+                // its data exists or its load can be retried. Showing a fragment that is already
+                // shown changes nothing.
+                onTabSelected(tab);
             }
         });
 
@@ -404,6 +402,21 @@
                         overviewFragment.setArguments(bundle);
 
                         transaction.add(R.id.rlContent, overviewFragment);
+
+                        // The response can arrive after the user has moved to another tab. The new
+                        // overview is then added hidden so it does not cover that tab, and if Detail
+                        // is waiting for this data its fragment is added in the same transaction.
+                        // A position of -1 means no tab is selected, so the overview stays visible.
+                        int selectedTab = tabResult.getSelectedTabPosition();
+
+                        if (selectedTab > 0) {
+                            transaction.hide(overviewFragment);
+                        }
+
+                        if (selectedTab == 1 && detailFragment == null) {
+                            addDetailFragment(transaction, data);
+                        }
+
                         transaction.commitAllowingStateLoss();
 
                         // remember_quantity is kept as text and shown with a percent sign, so "80"
@@ -436,6 +449,20 @@
         baseAsyncTask.execute(url);
     }
 
+    /**
+     * Builds the detail fragment with a snapshot of the given result body and adds it to the
+     * container within the given transaction. Callers check first that detailFragment is null.
+     */
+    private void addDetailFragment(FragmentTransaction transaction, String info) {
+        detailFragment = new ResultDetailFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("js_info", info);
+        detailFragment.setArguments(bundle);
+
+        transaction.add(R.id.rlContent, detailFragment);
+    }
+
     private void loadProductRanking() {
         // The flag is set before the request, so taps on the ranking tab during loading do not
         // start a second request.
@@ -469,8 +496,8 @@
                     JSONObject jsonData = new JSONObject(data);
 
                     // getInt requires status_code. If it is missing, a JSONException skips
-                    // creating the fragment, and the tab will not retry because isLoadRanking is
-                    // already true.
+                    // creating the fragment, and the catch below clears isLoadRanking so the tab
+                    // can retry.
                     int statusCode = jsonData.getInt("status_code");
 
                     if (statusCode == 1) {
@@ -499,6 +526,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // The body could not be used, so the next visit to the ranking tab, or a
+                    // reselect while it is open, requests it again.
+                    isLoadRanking = false;
                 }
             }
         });
